There is no way to resize or restyle the app's text styles as a whole. A screen that wants larger text must copy each size in each group by hand, and one forgotten size leaves the set uneven without any warning.

Let callers derive a new set at a given scale factor, with sp line height and letter spacing growing along with the font size. Let them also apply any other style change to every style. Both should work on the full set or on a single group. A factor that is not positive and finite should be rejected. Existing sets and role names must keep their values.

Typography is a data holder. Its text styles sit in constructor fields, and names such as title, bold and additionalTypography are getters that return one of those fields. The header says that equality, copy and hashing depend only on the constructor fields. That makes the type easy to read from, but the only tool for deriving a different set from an existing one is the generated copy.

The generated copy works on one level at a time. Making everything 25 percent larger means calling copy on the outer class, on the book and medium scales with eleven sizes each, and on button and label with two sizes each. That is 26 styles, and each of them needs its font size, line height and letter spacing adjusted. If I leave one size out, copy silently keeps the old value, so the mistake compiles and only shows up as one odd piece of text on some screen.

The root of this is that no class here can visit its own styles. So I start with that operation: mapStyles takes a function from TextStyle to TextStyle and returns a new instance of the same class with every style transformed. Typography delegates to its four groups, and each group applies the function to its own sizes. Resizing, which I call scaledBy, is then a single mapStyles call in each class. A change of font family or colour across the set can use mapStyles directly and needs no function of its own.

I build the results with the constructors and named arguments instead of copy. The outcome today would be equal, but the two differ when somebody introduces a new size. With copy, a size missing from mapStyles would pass through untransformed, which is the very mistake I want to rule out. With the constructor, a missing argument is a compile error, because none of the fields has a default value. The cost is a list of eleven sizes in TextTypography, which I accept.

The aliases need no work. For example, heading in TextTypography is a getter for size2Xl, so on a derived scale it returns the derived size2Xl. The same holds for title and bold on the outer class, which read medium. If I transformed aliases as well, I would apply the factor to the same style more than once, so mapStyles deals with constructor fields only.

The arithmetic needs some care, because a TextUnit can be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws, and a TextStyle that never sets letterSpacing has exactly that value, so multiplying blindly would fail on ordinary styles. An em value is relative to the font size, so it already grows when the font size grows, and multiplying it too would count the factor twice. The rule is therefore to multiply a value only when isSp is true and to return it as it is otherwise. One check covers both cases.

Take a style with a fontSize of 16.sp, a lineHeight of 24.sp and no letterSpacing. Under the present code a caller who copies only the font size to 20.sp still has a line height of 24.sp, so the lines sit tighter than the design intended. With scaledBy(1.25f) the style gets 20.sp and 30.sp, the ratio of 1.5 between line height and font size is kept, and letterSpacing stays unspecified.

A second example shows the em rule. A style of 12.sp with a letterSpacing of 0.05.em has an effective spacing of 0.6 sp. At a factor of 1.5f the font size becomes 18.sp and the letterSpacing stays 0.05.em, which now amounts to 0.9 sp, exactly 1.5 times as much. Had I multiplied the em value as well, it would be 0.075.em, or 1.35 sp, which is visibly too loose.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning for text, and some of these would only fail later, during layout, far away from the caller who passed them. I check the factor with require in the private TextStyle helper, because every public scaledBy goes through it. The check then runs once per style, but it is two comparisons, and one place is easier to keep right than four. NaN is covered because the comparison factor > 0f is false for it. Factors below 1 stay legal, since a compact layout is a reasonable use.

I offer both functions on the individual groups as well as on Typography. A reading screen probably wants larger body text without larger buttons, and it can write typography.copy(book = typography.book.scaledBy(1.2f)) for that. Text indent is left alone, because it is a paragraph setting and not part of the glyph metrics, and the helper's comment says so. The factor also comes on top of the user's system font scale, since sp values are still converted with that scale later. It is meant for design choices and should not be fed with the system setting.

Existing callers see no difference. The constructors, the role names and the toString texts keep their form, and both new functions return new values without touching the receiver. The Java helper that obtains a Typography from a Composer still gets the same type. A derived set costs 26 new TextStyle objects, so a composable that calls scaledBy should wrap it in remember; that is for the caller to decide, since these classes are plain data. The only new dependency is the import of TextUnit, which comes from the same Compose UI library as TextStyle.

Tests should use a set in which all 26 styles have distinct font sizes, so that a swapped argument in one of the mapStyles functions shows up, because the compiler cannot notice sizeSm being passed for sizeMd. They should check that each size is multiplied, that an alias such as heading matches size2Xl on the derived scale, and that a factor of 1f gives an equal set. They should also cover sp, em and unspecified values separately, and expect an IllegalArgumentException for 0f, -1f, NaN and positive infinity.

@@ -2,11 +2,14 @@
  * Holds the app's text styles in four groups: book and medium weight scales, plus button and label
  * scales, each a data class of TextStyle values. The alias getters store nothing and return one of
  * the constructor styles. So equality, copy and hashing depend only on constructor fields, and
- * changing one size changes every alias that points to it.
+ * changing one size changes every alias that points to it. A whole set, or one group of it, can be
+ * restyled with mapStyles or resized with scaledBy; both build a new value and leave the original
+ * unchanged.
  */
 package app.theme.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 data class Typography(
     val book: TextTypography,
@@ -32,6 +35,24 @@
     val bold: TextTypography get() = medium
     val semiBold: TextTypography get() = medium
     val additionalTypography: TextTypography get() = medium
+
+    /**
+     * Applies transform to every style in all four groups and returns the result as a new set. The
+     * aliases need no handling, since they read the constructor fields of the new set.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography =
+        Typography(
+            book = book.mapStyles(transform),
+            medium = medium.mapStyles(transform),
+            button = button.mapStyles(transform),
+            label = label.mapStyles(transform),
+        )
+
+    /**
+     * Resizes all four groups by factor, which must be positive and finite. To resize one group
+     * only, call scaledBy on that group and pass the result to copy.
+     */
+    fun scaledBy(factor: Float): Typography = mapStyles { it.scaledBy(factor) }
 
     /**
      * Prints under the Mivemex name rather than Typography, and leaves out the aliases since they
@@ -99,6 +120,27 @@
          */
         val heading: TextStyle get() = size2Xl
 
+        /**
+         * Calls the constructor rather than copy, so a size added later cannot be left out here
+         * without a compile error.
+         */
+        fun mapStyles(transform: (TextStyle) -> TextStyle): TextTypography =
+            TextTypography(
+                size2Xs = transform(size2Xs),
+                sizeXs = transform(sizeXs),
+                sizeSm = transform(sizeSm),
+                sizeMd = transform(sizeMd),
+                sizeLg = transform(sizeLg),
+                sizeXl = transform(sizeXl),
+                size2Xl = transform(size2Xl),
+                size3Xl = transform(size3Xl),
+                size4Xl = transform(size4Xl),
+                size5Xl = transform(size5Xl),
+                size6Xl = transform(size6Xl),
+            )
+
+        fun scaledBy(factor: Float): TextTypography = mapStyles { it.scaledBy(factor) }
+
         override fun toString(): String =
             "MivemexTextTypography(size2Xs=$size2Xs, sizeXs=$sizeXs, sizeSm=$sizeSm, sizeMd=$sizeMd" +
                 ", sizeLg=$sizeLg, sizeXl=$sizeXl, size2Xl=$size2Xl, size3Xl=$size3Xl, size4Xl=$size4Xl" +
@@ -112,6 +154,11 @@
         val sizeXs: TextStyle,
         val sizeSm: TextStyle,
     ) {
+        fun mapStyles(transform: (TextStyle) -> TextStyle): ButtonTypography =
+            ButtonTypography(sizeXs = transform(sizeXs), sizeSm = transform(sizeSm))
+
+        fun scaledBy(factor: Float): ButtonTypography = mapStyles { it.scaledBy(factor) }
+
         override fun toString(): String = "MivemexButtonTypography(sizeXs=$sizeXs, sizeSm=$sizeSm)"
     }
 
@@ -126,6 +173,32 @@
         val textStyle: TextStyle get() = sizeMd
         val medium: TextStyle get() = sizeMd
 
+        fun mapStyles(transform: (TextStyle) -> TextStyle): LabelTypography =
+            LabelTypography(sizeSm = transform(sizeSm), sizeMd = transform(sizeMd))
+
+        fun scaledBy(factor: Float): LabelTypography = mapStyles { it.scaledBy(factor) }
+
         override fun toString(): String = "MivemexLabelTypography(sizeSm=$sizeSm, sizeMd=$sizeMd)"
     }
 }
+
+/**
+ * Scales font size, line height and letter spacing together, so they keep their proportions. The
+ * rest of the style, text indent included, is kept as it is.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) {
+        "Scale factor must be positive and finite, was $factor"
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+/**
+ * Multiplies sp values only. An em value is relative to the font size and already follows it, and
+ * arithmetic on an unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
